When a page requests a permission and the user denies it, the user is always sent on to the settings dialog. That is intrusive for optional features. Let the page pass "openSettings": false to get the not-granted result immediately; without it, nothing changes.

In onDenied, any non-empty denied list leads straight to PermissionMessages.showSettingsDialog, and the result is reported from the callback handed to that dialog. The page has no say in this. It can choose whether to prompt through "request", but once it prompts, a refusal always brings a second dialog. A page that only wants the camera for an optional extra would rather take the refusal and carry on.

I want the choice to travel in params, next to "request", because it belongs to a single call. BiFrostPermissionAPI passes params through to checkPermission, so the signature can stay as it is and that call still compiles. The default needs care: getBooleanValue yields false for an absent key, which would silently remove the dialog for every existing page. I therefore read "openSettings" with getBoolean, which gives null when the key is absent, and fall back to true. Making "request" itself carry a third value would be more awkward, since it is read as a boolean today.

Take "scope" as "camera" and "request" as true, with the user refusing, so that denied holds the camera permission. Today the settings dialog is shown, and it is still shown when "openSettings" is absent or true. With "openSettings" set to false, onDenied calls successCallBack with false and "未授权" and returns, so the dialog never opens. That is the same message the dialog's callback gives when the permissions are still missing, so pages need no new result handling.

A partly granted group also counts as not granted, because its denied list is non-empty. The null or empty list keeps its present meaning of granted, whatever the option says, so the new check sits inside the non-empty branch. When "request" is false the option has no effect, and the function comment should say so. A test should pin down that false gives exactly one callback and no dialog, that an absent key still opens the dialog, and that an empty denied list still reports a grant with the option off.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Reads "scope", "request", "popTitle" and "popContent" from params; tinyAppId is used only
-     * when the request flow reports a grant.
+     * Reads "scope", "request", "openSettings", "popTitle" and "popContent" from params;
+     * "openSettings" matters only when "request" is true. tinyAppId is used only when the request
+     * flow reports a grant.
      */
     fun checkPermission(context: Activity, tinyAppId: String?, params: JSONObject, callback: (json:JSONObject) -> Unit) {
         // success is true on every path except an unknown scope, so a caller reads hasPermission
@@ -74,6 +75,9 @@
         // getBooleanValue yields false when "request" is absent, so the default is a check without
         // prompting.
         val request = params.getBooleanValue("request")
+        // "openSettings" decides whether a denial leads to the settings dialog. An absent value
+        // counts as true, so only an explicit false turns the dialog off.
+        val openSettings = params.getBoolean("openSettings") ?: true
         // Caller-supplied popTitle and popContent replace the scope's default string resources.
         val popTitle = params.getString("popTitle") ?: context.getString(permission.popTitleId)
         var popContent = params.getString("popContent") ?: context.getString(permission.popContentId)
@@ -83,8 +87,13 @@
             requester.requestPermission(context, popTitle, popContent, object : PlatformPermissionCallback() {
                 override fun onDenied(denied: List<String?>?, partiGranted: List<String?>?) {
                     // A null or empty denied list is treated as fully granted; otherwise the user
-                    // is sent to the settings dialog.
+                    // is sent to the settings dialog, unless the caller turned it off.
                     if (denied != null && !denied.isEmpty()) {
+                        if (!openSettings) {
+                            // Report the denial at once and leave the next step to the caller.
+                            successCallBack(false,"未授权")
+                            return
+                        }
                         PermissionMessages.showSettingsDialog(context, denied, { ->
                             val checkPermissions = AndPermission.hasPermissions(context, *denied.toTypedArray())
                             successCallBack(checkPermissions,if (checkPermissions) {"已授权"} else {"未授权"})
